Today a ResponseForwarder carries a single callback, and both bytes() and error() hand their array to it. A caller that wants to handle success and failure in different code has to build two forwarders, or accept that one callback cannot tell from the call alone which outcome it is looking at. The class comments already point this out as a limitation. We want a way to build one forwarder with a separate callback for error data, while success data keeps going to the existing callback. Every current two-argument construction must keep behaving exactly as it does now.

The class implements two responder interfaces, ByteResponder and ErrorResponder, and holds one BytesCallback in the public final field target plus an int kind. bytes() switches on kind and error() switches on kind too. Every case in both switches, default included, does the same three things: it loads target into a local, runs Intrinsics.l on it, and calls invoke with the array unchanged. So for any kind value, success and error data end up in the same callback.

The field comment on target already states the consequence. A callback shared across both roles cannot tell success from error from the call alone. The only way to keep the outcomes apart today is to wrap different callbacks in different forwarders and pass each one only where it fits. The call sites follow that pattern. For example, hasFeatureEnabled gets its onSuccess directly and a forwarder around onError with kind 5, and FcgoApiObservable builds a forwarder around a decoding callback with kind 0. That works, but the forwarder type itself gives no way to say that error data should go somewhere else. That is the missing piece.

What I want is an optional second callback, errorTarget, which only error() uses. When it is set, error() hands the array to it. When it is null, error() falls back to target exactly as now. bytes() never looks at errorTarget. Success data keeps going to target, so the success side is untouched.

The code suggests one other route: thread the choice through the switches, for instance by picking the callback per case or by using kind to select a role. I reject that. The comments say plainly that kind never changes what happens, and existing callers pass all sorts of kind values, including 29, which sits in neither list. Giving kind a meaning now would silently change behaviour for whichever caller happened to pick a value that gained one. Rewriting all sixteen case bodies in error() just to read a different field would also spread a one-line decision across the whole switch. An early branch at the top of error() is the smallest form that is obviously correct. If errorTarget is non-null, invoke it and return. Otherwise fall into the unchanged switch.

For construction I add a three-argument constructor taking target, errorTarget and kind, and make the existing two-argument constructor delegate to it with null for errorTarget. Every current call passes exactly a BytesCallback and an int, so overload resolution still picks the two-argument form. Those calls get an object whose errorTarget is null. Their error() then runs the same switch body as before, the same target, the same Intrinsics.l call, the same invoke. The field order of assignment in the new constructor keeps kind and target as they are, and adds the new field last.

I make errorTarget public final, matching target. Other code in the program probably reads target directly, since it is public, and a reader of one field should be able to read the other the same way. The name target stays, since other files may rely on it.

Two inputs show the difference. Take a forwarder built as new ResponseForwarder(onError, 5), as hasFeatureEnabled's caller does, and call error with a three-byte array. Today the switch reaches case 5 and onError.invoke receives that same array reference. After the change errorTarget is null, so the early branch is skipped, case 5 runs, and onError.invoke receives the same reference. Nothing differs. Now take new ResponseForwarder(ok, fail, 0). bytes with an array goes through case 0 to ok.invoke. error with an array takes the early branch and goes to fail.invoke, and the switch is never reached. Before, that split could not be expressed on a single forwarder at all.

Edge cases. Null data stays null on both paths, because the new branch passes data straight to invoke just as the switch does. The existing comment in the default case of error(), that nothing is copied or checked before invoke, stays true for the new path as well. If errorTarget and target are the same object, the result is the same as the shared behaviour, only reached through the early branch. An exception thrown by errorTarget propagates to whoever delivered the error, just as exceptions from target do in bytes(). Passing null explicitly as errorTarget to the three-argument constructor is the documented way to ask for the old behaviour. I don't reject it, because that keeps the two constructors interchangeable.

The early branch does not run Intrinsics.l on errorTarget. The non-null test right before the call already settles that it is present, and the switch path keeps its existing call on target unchanged. I leave the switch bodies alone. Tidying them is a separate matter and would make this change harder to review.

Several comments become partly false and need mending. The class header says bytes() and error() each pass the array to target.invoke, and that the callback chosen at construction decides how the outcomes differ. Both statements need to mention errorTarget. The doc on target says the same callback gets both success and error data, which now holds only when errorTarget is null. The doc on kind says kind is read only to choose a switch case. That is still true, but error() with an errorTarget does not read it at all, which is worth saying. The comment above the switch in error() claims all listed kinds run the identical forwarding body, and that now applies only when no errorTarget is set. The bytes() doc gains a note that success bytes never reach errorTarget.

A test should pin down the following. A two-argument forwarder with any kind, including one outside both lists like 29, routes both bytes() and error() to target with the identical array reference, and its errorTarget is null. A three-argument forwarder routes bytes() only to target and error() only to errorTarget, with each callback invoked exactly once and the other not at all. A three-argument forwarder with null errorTarget behaves like the two-argument one. Null data reaches whichever callback is chosen as null.

Nothing outside this class needs to change. Callers keep their two-argument construction, and code that wants separate handling can move to the new constructor when it is ready.

@@ -1,8 +1,9 @@
 /*
- * Adapts one BytesCallback to both the byte and the error responder interfaces. bytes() and
- * error() each pass the received array to target.invoke. Every case in both switches, including
- * default, runs the same body, so kind never changes what happens. Only the callback chosen at
- * construction decides how success and error data differ.
+ * Adapts BytesCallbacks to both the byte and the error responder interfaces. bytes() passes the
+ * received array to target.invoke. error() passes it to errorTarget.invoke when one was given at
+ * construction, and to target.invoke otherwise. Every case in both switches, including default,
+ * runs the same body, so kind never changes what happens. Only the callbacks chosen at
+ * construction decide how success and error data differ.
  */
 package unnamed;
 
@@ -14,24 +15,40 @@
   implements ByteResponder, ErrorResponder
 {
   /**
-   * The same callback gets both success and error data, so a callback shared across both roles
-   * cannot tell them apart from the call alone.
+   * Receives success data, and error data too when errorTarget is null. A callback shared across
+   * both roles cannot tell them apart from the call alone.
    */
   public final BytesCallback target;
   /**
+   * Optional callback for error data only. When set, error() hands data here and target sees
+   * only success bytes; when null, error() falls back to target as before.
+   */
+  public final BytesCallback errorTarget;
+  /**
    * Kind is read only to choose a switch case. Because every case does the same thing, any int
-   * value behaves the same.
+   * value behaves the same. error() does not read it at all when errorTarget is set.
    */
   public final int kind;
   
   public ResponseForwarder(BytesCallback target, int kind)
+  {
+    this(target, null, kind);
+  }
+  
+  /**
+   * Forwards success bytes to target and error bytes to errorTarget, so the two outcomes reach
+   * different code. Passing null for errorTarget behaves exactly like the two-argument form.
+   */
+  public ResponseForwarder(BytesCallback target, BytesCallback errorTarget, int kind)
   {
     this.kind = kind;
     this.target = target;
-  }
-  
-  /**
-   * Success bytes go to target unchanged: the same array reference, and null stays null.
+    this.errorTarget = errorTarget;
+  }
+  
+  /**
+   * Success bytes go to target unchanged: the same array reference, and null stays null. They
+   * never reach errorTarget.
    */
   @Override
   public void bytes(byte[] data)
@@ -118,9 +135,15 @@
   @Override
   public void error(byte[] data)
   {
+    if (errorTarget != null)
+    {
+      // A dedicated error callback takes the data unchanged; target then sees only success bytes.
+      errorTarget.invoke(data);
+      return;
+    }
     BytesCallback callback;
-    // The kinds 1, 2, 5, 6, 7, 9, 12, 13, 14, 17, 18, 19, 21, 24 and 26, and the default, all run
-    // the identical forwarding body.
+    // Without an errorTarget, the kinds 1, 2, 5, 6, 7, 9, 12, 13, 14, 17, 18, 19, 21, 24 and 26,
+    // and the default, all run the identical forwarding body to target.
     switch (kind)
     {
     default:
